When a connect request comes back with mixed results, only the failure message appears. The user learns which accounts could not be connected but not which ones were connected. Both outcomes should be reported together, failures first, for either kind of server reply. Replies where every account failed or every account succeeded should still show exactly the message they show today.

In onApiSuccess, both the ConnectAcntResponseBean branch and the ConnectAcntResponseBeanMongo branch split the per-account results into failureUserList and successUserList. They then run an if / else-if. If any name failed, the toast built from toast_sorry, the names and toast_nt_cnctd is shown, and the else-if is skipped. The success toast built from toast_cnctd, the names and toast_sucsfly appears only when nothing failed. The comment above the first branch says so openly. Those successful logins still go on to setDefaultTimeSlots, because accountIDsList is filled regardless. So accounts are quietly connected while the only feedback the user sees is a failure message.

I want a single toast that carries both sentences when both lists are non-empty. Failures come first, as they do today, and a newline separates the two sentences. I rejected calling showToast twice. Two toasts in quick succession either replace or queue each other depending on how the shared helper works, and that still has to be checked. One combined string is predictable. So each branch builds the text in a StringBuilder. The failure part is appended if failureUserList is non-empty. The success part is appended if successUserList is non-empty, preceded by a newline only when something is already in the builder. The toast is shown once, and only if the builder is not empty. I keep the existing concatenations and the bracket-stripping substring so the wording of each sentence is unchanged.

The two branches must stay identical, as the Mongo branch's comment about keeping both flows alike asks, so the same change goes into both places. I don't add a helper method. Each branch already carries its own copy of this block, and inlining keeps the change to the two spots where the decision is made. The stale "Failures take priority" comment gets rewritten, since it would become false. The "size check above guarantees at least one name" remark stays true because each substring still sits inside its own size check.

Consider a reply with no entries, or a null response list. Both lists are empty, the builder stays empty and no toast appears, the same as now. With one failure "a" and no successes, the text is toast_sorry + " a " + toast_nt_cnctd, exactly as before. With two successes "b" and "c" and no failures, it is toast_cnctd + " b, c " + toast_sucsfly, again unchanged. Only the mixed case differs. With failure "a" and success "b", the current lines show just the failure sentence. The new lines show the failure sentence, a newline, then the success sentence. Nothing after the message changes: the static list clearing, setDefaultTimeSlots and the navigation all run as before.

A test should feed onApiSuccess a successful response of each body type with one failed and one succeeded entry. It should assert that the toast text contains both sentences in failure-then-success order. It should also check that the all-failed and all-succeeded cases produce today's strings character for character, and that an empty response shows no toast.

@@ -596,24 +596,31 @@
                     }
                 }
 
-                // Failures take priority: if any account failed, only the failure toast shows,
-                // even when others succeeded.
+                // Failures and successes are both reported, failures first, in a single toast, so
+                // a mixed result also names the accounts that did connect.
+                StringBuilder resultMessage = new StringBuilder();
                 if (failureUserList.size() > 0) {
 
                     // List.toString gives "[a, b]", and substring(1, length - 1) strips the
                     // brackets to leave "a, b". The size check above guarantees at least one name.
                     String str = failureUserList.toString();
                     String formatedString = str.substring(1, str.length() - 1);
-                    Utilities.getInstance().showToast(activity, activity.getString(R.string.toast_sorry) + " "
+                    resultMessage.append(activity.getString(R.string.toast_sorry) + " "
                             + formatedString + " " + activity.getString(R.string.toast_nt_cnctd));
 
-                } else if (successUserList.size() > 0) {
+                }
+                if (successUserList.size() > 0) {
 
                     String str = successUserList.toString();
                     String formatedString = str.substring(1, str.length() - 1);
-                    Utilities.getInstance().showToast(activity, activity.getString(R.string.toast_cnctd) + " "
+                    // A newline separates the success sentence from a failure sentence before it.
+                    if (resultMessage.length() > 0) resultMessage.append("\n");
+                    resultMessage.append(activity.getString(R.string.toast_cnctd) + " "
                             + formatedString + " " + activity.getString(R.string.toast_sucsfly));
 
+                }
+                if (resultMessage.length() > 0) {
+                    Utilities.getInstance().showToast(activity, resultMessage.toString());
                 }
 
                 // Clears the shared static account list, so code that reads it later no longer
@@ -675,20 +682,26 @@
 
                 }
 
+                StringBuilder resultMessage = new StringBuilder();
                 if (failureUserList.size() > 0) {
 
                     String str = failureUserList.toString();
                     String formatedString = str.substring(1, str.length() - 1);
-                    Utilities.getInstance().showToast(activity, activity.getString(R.string.toast_sorry) + " "
+                    resultMessage.append(activity.getString(R.string.toast_sorry) + " "
                             + formatedString + " " + activity.getString(R.string.toast_nt_cnctd));
 
-                } else if (successUserList.size() > 0) {
+                }
+                if (successUserList.size() > 0) {
 
                     String str = successUserList.toString();
                     String formatedString = str.substring(1, str.length() - 1);
-                    Utilities.getInstance().showToast(activity, activity.getString(R.string.toast_cnctd) + " "
+                    if (resultMessage.length() > 0) resultMessage.append("\n");
+                    resultMessage.append(activity.getString(R.string.toast_cnctd) + " "
                             + formatedString + " " + activity.getString(R.string.toast_sucsfly));
 
+                }
+                if (resultMessage.length() > 0) {
+                    Utilities.getInstance().showToast(activity, resultMessage.toString());
                 }
 
                 // This branch clears accountsBeanArrayListMongo instead of accountsBeanArrayList.
